The step field table goes back to the workflow parameter objects for things that do not change while a step is on screen. Each repaint asks a parameter for its name again for every visible row, and each attempt to edit a value queries the parameter's array flag and mode again. Painting, scrolling and clicking should not depend on how costly those calls are. Cell contents, editability and the immediate writing of edits must stay as they are. It is acceptable for names and editability, like values today, to reflect the moment the fields are loaded.

The table model here is what Swing talks to whenever the table is drawn or touched. `JTable` calls `getValueAt` for each visible cell on every repaint, and repaints come from scrolling, selection changes, focus changes and window exposure. It calls `isCellEditable` when a click or keystroke might start an editor. These methods run on the event thread and should be plain lookups.

They are only half that today. Values are already copied into `m_values` when `init` runs, so the value column reads an array and swaps null for an empty string. The name column, however, calls `m_parameters[row].getName()` each time, and `isCellEditable` calls `isArray()` and usually `getMode()` on the parameter for column 1. I do not know what those getters cost inside the workflow API. They are probably cheap in most cases, but a paint path should not rest on that guess when the answers can be had once.

Take a step with twenty visible scalar fields. A full repaint under the present lines makes twenty `getName()` calls, and ten such repaints while scrolling make two hundred. With the answers kept per row, loading makes twenty `getName()` calls and repaints make none. Clicking the value cell of a field that is not an array costs an `isArray()` and a `getMode()` call each time now, and costs one boolean read afterwards.

The remedy is a small row object built in `init`, holding the name, whether the value may be edited, and the current value. I considered adding parallel arrays beside `m_values`, since that is the pattern already in place. That would mean four arrays indexed by the same row, all needing to be replaced together. One `FieldRow` array keeps each field's facts in one place and leaves a single reference to swap.

Building the rows into a local array and assigning `m_rows` at the end also tidies loading. At present `m_parameters` gets its new length before `m_values` is replaced, so the two disagree briefly. That should not matter while everything happens on the event thread, and I am not claiming to fix a fault there. It just means the model always goes from one complete set of rows to another, and the table change event still fires afterwards as it does now.

The null handling can move to load time as well. A field whose value is null yields `""` from `getValueAt` today, decided anew on each call. The row stores `""` from the start, so the cell reads the same with no test while painting. The only other writer of the value is `setValueAt`, which stores the converted object. That comes from `String.valueOf` followed by a parse or the text itself, so it is never null and needs no second check.

I keep the parameter in the row for its field type, which `setValueAt` alone needs. Reading the type happens once per finished edit, so it is not worth copying, and leaving `getFieldType()` inside the existing `try` means any failure there is still treated as a failed edit and does not break loading. Typing `42` with a trailing space into an integer field still converts to the integer 42, still goes to `setParameterValue` with the same name and the same `true` argument, and only then replaces the shown value. If the text does not convert, the exception comes before the assignment and the old value remains.

A tempting further saving is to skip `setParameterValue` when the converted value equals the shown one, since closing an editor without typing still causes a write. I am leaving that alone. The step element may well note that a parameter has been set, and a null field shown as an empty string would become indistinguishable from one deliberately set to empty. That would change results, and this work should only change how often the same facts are fetched.

What does shift is the moment of reading. If something altered a parameter's mode or name after `init`, the present lines would pick it up at the next click or repaint, whereas the new ones show it after the next `init`. Values already behave this way, so the row becomes consistent, and the comment on `init` should say so. The field panel that owns this one creates it and hands it a step element through `init`, and another caller reaches it through `getTable()`. Neither needs to change, because the signatures stay put. Whether any code alters modes in mid-step should still be checked, though it seems unlikely.

A test should pin down the visible contract through the table: names in column 0, an empty string for a null value, column 0 never editable, and column 1 refused for arrays and for `MODE_TYPE_IN`. It should also edit a value and check both the cell and the step element, then call `init` with a different element and check that the rows are fully replaced. If the parameters can be substituted with counting ones, asserting that repeated `getValueAt` and `isCellEditable` calls make no further getter calls would guard the purpose directly.

@@ -27,8 +27,7 @@
 
 	private VWStepElement		m_stepElement = null;
 	private Frame				m_parentFrame = null;
-	private VWParameter[]		m_parameters = new VWParameter[0];
-	private Object[]			m_values = new Object[0];
+	private FieldRow[]			m_rows = new FieldRow[0];
 	private FieldTableModel		m_tableModel = new FieldTableModel();
 	private JTable				m_table = null;
 
@@ -43,22 +42,25 @@
 	}
 
 	/**
-	 * Shows the fields of the step element.
+	 * Shows the fields of the step element. Their names, modes and values are read here, once;
+	 * a later change made to them elsewhere is shown after the next call.
 	 */
 	public void init(VWStepElement stepElement)
 	{
 		m_stepElement = stepElement;
+		VWParameter[] parameters = null;
 		try {
-			m_parameters = (stepElement == null) ? new VWParameter[0]
+			parameters = (stepElement == null) ? new VWParameter[0]
 				: stepElement.getParameters(FIELD_TYPES, VWStepElement.FIELD_USER_DEFINED);
 		}
 		catch (Exception ex) {
 			VWDebug.logException(ex);
-			m_parameters = new VWParameter[0];
+			parameters = new VWParameter[0];
 		}
-		m_values = new Object[m_parameters.length];
-		for (int i = 0; i < m_parameters.length; i++)
-			m_values[i] = m_parameters[i].getValue();
+		FieldRow[] rows = new FieldRow[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			rows[i] = new FieldRow(parameters[i]);
+		m_rows = rows;
 		m_tableModel.fireTableDataChanged();
 	}
 
@@ -98,13 +100,35 @@
 		}
 	}
 
+	/**
+	 * One row of the table. What the table asks for on every repaint and click is read from the
+	 * parameter once, when the row is created.
+	 */
+	private static class FieldRow
+	{
+		private final VWParameter	m_parameter;
+		private final String		m_name;
+		private final boolean		m_editable;
+		private Object				m_value;
+
+		FieldRow(VWParameter parameter)
+		{
+			m_parameter = parameter;
+			m_name = parameter.getName();
+			m_editable = !parameter.isArray() && parameter.getMode() != VWModeType.MODE_TYPE_IN;
+			// A field without a value is shown as an empty cell.
+			Object value = parameter.getValue();
+			m_value = (value == null) ? "" : value;
+		}
+	}
+
 	private class FieldTableModel extends AbstractTableModel
 	{
 		private final String[] m_columns = { VWResource.s_name, VWResource.s_value };
 
 		public int getRowCount()
 		{
-			return m_parameters.length;
+			return m_rows.length;
 		}
 
 		public int getColumnCount()
@@ -119,22 +143,21 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			if (column == 0)
-				return m_parameters[row].getName();
-			return (m_values[row] == null) ? "" : m_values[row];
+			return (column == 0) ? m_rows[row].m_name : m_rows[row].m_value;
 		}
 
 		public boolean isCellEditable(int row, int column)
 		{
-			return column == 1 && !m_parameters[row].isArray() && m_parameters[row].getMode() != VWModeType.MODE_TYPE_IN;
+			return column == 1 && m_rows[row].m_editable;
 		}
 
 		public void setValueAt(Object value, int row, int column)
 		{
 			try {
-				Object converted = convert(String.valueOf(value), m_parameters[row].getFieldType());
-				m_stepElement.setParameterValue(m_parameters[row].getName(), converted, true);
-				m_values[row] = converted;
+				FieldRow fieldRow = m_rows[row];
+				Object converted = convert(String.valueOf(value), fieldRow.m_parameter.getFieldType());
+				m_stepElement.setParameterValue(fieldRow.m_name, converted, true);
+				fieldRow.m_value = converted;
 				fireTableCellUpdated(row, column);
 			}
 			catch (Exception ex) {
